Tapping a wallet notification for a type 1 or 5 order in status 4 opens MainActivity without data whenever the transaction id or create time is missing, even if the order id is known. Such taps should open that order's ticket detail page instead, so the driver still reaches the order.

For order types 1 and 5, the `when` on `orderInfo.getStatus()` sends status 0 or 5 to `ticketDetailPageUrl(orderInfo)` and status 4 to `transactionDetailPageUrl(info)`. The transaction page is built from the transaction id and create time, and a blank required field yields null, so the tap opens MainActivity without data. In the status 4 branch that null is the final result, although `orderInfo` is already at hand and these same types have a ticket page that needs only the order id.

I let the status 4 branch try the transaction page first and use the ticket page only when the first call returns null. An elvis operator between the two existing calls expresses this directly. Checking the transaction fields in the branch itself would repeat a rule that `transactionDetailPageUrl` already applies. Putting the fallback inside that function would affect every order that uses it, whereas I only want it for types 1 and 5, which already lead to the ticket page in other statuses.

Take type 1, status 4, order id "A12" and a blank transaction id. Today the result is null; with the fallback it is the ticket detail link for "A12". If the same order carries both a transaction id and a create time, it gets the transaction link before and after. If the order id is blank too, both calls return null and the tap still opens MainActivity without data. Statuses other than 0, 4 and 5 still give null for these types.

The header comment says that any missing info or blank required field yields null, which is no longer accurate, so it has to describe the fallback, as does the comment above the branch. `WalletPushProcessor` only calls `showNotifyMessage(notificationData)`, so that call needs no change. Tests should pin down status 4 for both types with complete transaction data, with a missing create time, and with the order id blank as well. It still has to be checked that the ticket page displays a status 4 order properly; since it takes an order id, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tap target for wallet push notifications by choosing a deep link from the wallet
  * order's type and status. The link leads either to a ticket-detail page built from the order id
- * or to a transaction-detail page built from the transaction id and create time. Any missing info,
- * an unhandled type or status combination, or a blank required field yields null, so the tap opens
- * MainActivity without data.
+ * or to a transaction-detail page built from the transaction id and create time. Orders of type 1
+ * or 5 fall back to the ticket-detail page when the transaction id or create time is missing.
+ * Missing wallet order info, an unhandled type or status combination, or a blank required field
+ * with no fallback left yields null, so the tap opens MainActivity without data.
  */
 package com.dalveren.foody.driver.notiservice.notify.processor
 
@@ -34,14 +35,18 @@
         // The target page is chosen by order type first, then by order status
         return when (orderInfo.getOrderType()) {
             // Types 1 and 5 share a mapping: status 0 or 5 leads to the ticket page and status 4
-            // to the transaction page.
+            // to the transaction page. If the transaction link cannot be built, status 4 leads to
+            // the ticket page as well, because that page only needs the order id.
             1, 5 -> {
                 when (orderInfo.getStatus()) {
                     0, 5 -> {
                         ticketDetailPageUrl(orderInfo)
                     }
                     4 -> {
+                        // The transaction page stays the first choice; the ticket page is only
+                        // used when the transaction id or create time is missing.
                         transactionDetailPageUrl(info)
+                            ?: ticketDetailPageUrl(orderInfo)
                     }
                     else -> null
                 }
